The category list adapter only ever creates one kind of row, yet it is typed for any view holder and checks the holder's type on every bind. The row then works out its own position in the whole RecyclerView to find its category, although the adapter has just been given that position. Please simplify this. The adapter should be typed by its real row holder, and each row should show the category at the position it is bound for. The nested grid setup should read without repetition. Grid layout, spacing and scroll reset must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` always returns a `CategoryViewHolder`. Because the declared type is too wide, `onBindViewHolder` has to test `holder is CategoryViewHolder` before it can call `bind()`. That test never fails today. If it ever did, the row would silently keep whatever it showed before, which is the worst way to learn about a mistake. Naming the real holder type in the superclass lets the compiler give the guarantee, and the check goes away.

The second awkward point is how a row finds its data. `onBindViewHolder` receives `position` and ignores it, and `bind()` then reads `absoluteAdapterPosition` to index `categories`. The comment there even warns that the index has to be valid. The adapter already has both the list and the right index, so it can do the lookup itself and pass an `IncantationCategory` to `bind`. The holder then only displays what it is given, and the warning has nothing left to describe.

The two positions are not quite the same thing. `absoluteAdapterPosition` counts from the start of the whole RecyclerView, while `position` counts within this adapter. When this adapter is the only one attached, they agree: with three categories and a bind for position 1, both the present code and the new code read `categories[1]`. If the adapter sat behind a one-row header in a `ConcatAdapter`, a bind for position 0 would give an absolute position of 1. The present code would then show `categories[1]` in the first row and run past the end on the last one. The new code shows `categories[0]`. This is the one case where the result differs, and the new result is the correct one.

I considered keeping `bind()` without a parameter and switching it to `bindingAdapterPosition`. That would fix the combined-adapter case, but the holder would still look up a value that its caller already has, and it would still depend on being bound when it is called. Passing the category is shorter and leaves no position handling in the holder.

The `init` block repeats `binding.recyclerView` for each property it sets, so I group those calls in one `apply`. Names need care there. Inside `apply` on a RecyclerView, `adapter` and `layoutManager` mean the view's own properties, so I rename the holder's private field to `itemsAdapter` and call the local `gridLayoutManager`. For the same reason `context` would resolve to the view's context, so I build the layout manager before the `apply` block, where `context` is still the one passed to the outer adapter. The order of the calls stays the same: adapter, layout manager, then decoration.

The span lookup carries two comments that say nearly the same thing, one of them with the span count written out as a number. I fold them into one comment that refers to `spanCount`, and I name the view type comparison `isPlaceholder`. The results do not change: an item whose view type is `R.layout.item_incatation_empty` still gets a span of 3, because `spanCount` is 3, and any other item still gets 1.

Two public signatures change. The adapter's type argument becomes `CategoryViewHolder`, and `bind` takes a category. Assigning the adapter to a RecyclerView works as before. Only code that stores it as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, or that calls `bind()` on a holder directly, would need to be adjusted. I expect there is none, since binding normally goes through the adapter, but a full build should confirm it.

A test should bind a holder for position 1 of a three-category list and check that the nested adapter receives the second category's items. A second test should put a one-row adapter in front through `ConcatAdapter` and check that the first category row still shows the first category. It is also worth checking that rebinding a holder leaves exactly one item decoration on its grid, because that is why the decoration is added in `init`.

@@ -24,7 +24,7 @@
 class IncantationCategoryAdapter2(
     val context: Context,
     val viewModelProvider: ViewModelProvider
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<IncantationCategoryAdapter2.CategoryViewHolder>() {
     private val viewModel by lazy {
         viewModelProvider.get(IncantationFragmentViewModel::class.java)
     }
@@ -48,13 +48,11 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CategoryViewHolder) {
-            holder.bind()
-        }
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        holder.bind(categories[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(IncatationSearchPageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
@@ -69,36 +67,32 @@
          * There is one nested adapter for each row holder, and it is reused every time the holder
          * is rebound.
          */
-        private val adapter = IncantationAdapter(context, viewModelProvider, spacing, spanCount)
+        private val itemsAdapter = IncantationAdapter(context, viewModelProvider, spacing, spanCount)
 
         init {
-            binding.recyclerView.adapter = adapter
-            val layoutManager = GridLayoutManager(context, spanCount)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Built before the apply block, where context would mean the RecyclerView's own.
+            val gridLayoutManager = GridLayoutManager(context, spanCount)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The empty placeholder takes every span and fills a row alone, while any other
+                // item takes 1 span, so spanCount of them fit in a row.
                 override fun getSpanSize(position: Int): Int {
-                    // The empty placeholder takes the whole row
-                    return if (adapter.getItemViewType(position) == R.layout.item_incatation_empty) {
-                        // With spanCount 3, the placeholder takes all 3 spans and fills a row
-                        // alone, while every other item takes 1 span, so three fit in a row.
-                        spanCount
-                    } else {
-                        1
-                    }
+                    val isPlaceholder =
+                        itemsAdapter.getItemViewType(position) == R.layout.item_incatation_empty
+                    return if (isPlaceholder) spanCount else 1
                 }
             }
-            binding.recyclerView.layoutManager = layoutManager
 
-            // The decoration is added here rather than in bind, because adding it on each bind
-            // would stack duplicate spacing.
-            binding.recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(spanCount, spacing)
-            )
+            binding.recyclerView.apply {
+                adapter = itemsAdapter
+                layoutManager = gridLayoutManager
+                // The decoration is added here rather than in bind, because adding it on each bind
+                // would stack duplicate spacing.
+                addItemDecoration(GridSpacingItemDecoration(spanCount, spacing))
+            }
         }
 
-        fun bind() {
-            // The position is read at bind time, so it needs a valid index into categories.
-            val category = categories[absoluteAdapterPosition]
-            adapter.updateItems(category.items)
+        fun bind(category: IncantationCategory) {
+            itemsAdapter.updateItems(category.items)
             // A recycled row can keep the scroll offset of the category it showed before, so the
             // grid is reset to the top.
             binding.recyclerView.scrollToPosition(0)
